Location failures are hard to diagnose from the device log. When Play Services is missing, the log says only "Service not installed" and never gives the availability result. When both providers are off, "Location Disabled" is stored in status but never logged. Provider query exceptions are swallowed silently. A permission failure does not say which permission is missing. startLocationUpdates does nothing at all without permissions. isSameLocation never says why it decided as it did. I want each of these decisions to leave a clear log line. Status strings, return values and exceptions must stay exactly as they are.

The helper has several decision points that callers only see as a status string or a boolean. Today the log covers few of them. In the constructor, a failed availability check logs the fixed text "Service not installed". The actual result is discarded because the comparison with ConnectionResult.SUCCESS is folded straight into a boolean. The integer result is what tells apart a missing package, an outdated version and a disabled service. I keep it in a local, derive hasPlayServices from it and log it in the else branch. I also log the readable form that GoogleApiAvailability.getErrorString gives. The status text "Google hms is not installed" stays as it is, because a Toast in the location task shows it to the user.

When Play Services is present, the constructor picks the priority from the "dont_use_gps" preference and builds the request. Nothing records which priority was chosen. Right after the settings request is built I log whether the priority is high accuracy or balanced power, together with the request's own string form. That line comes from this file's own job, the request it hands to the settings check and to requestLocationUpdates. It lets someone reading the log match later behaviour against the real configuration.

requestLocation has the worst gaps. Both isProviderEnabled calls sit in try blocks whose catch bodies are empty, so an exception looks exactly like a disabled provider. I keep the behaviour, since the flag still stays false, but each catch now logs a warning with the exception attached. The combined decision is also invisible. After the "dont_use_gps" branch, isPermitted is overwritten with the combined value, so the raw GPS answer is lost. I capture it in a separate local first. Each branch then logs what it saw: provider states and the usable result when GPS is allowed, and a line saying GPS was skipped by preference otherwise. On the path that sets "Location Disabled", the method returns before the shared Log.e at the bottom, so this failure is the only one that never reaches the log. I add a Log.e there with the same status text plus the provider flags. The success path gets one line saying the last known location is being requested.

Here is an example. Say "dont_use_gps" is true and the network provider is off. Today the method sets status to "Location Disabled" and returns with nothing in the log. After the change the log shows "GPS not used by preference, network=false, usable=false" and then "Location Disabled (gps=false, network=false)". Status still holds exactly "Location Disabled". In this case gps=false only means the GPS provider was not queried, and the line just before it says so.

The permission error is another blind spot. hasLocationPermission needs both coarse and fine. The error text names both permissions, so the log cannot tell which one was actually denied. I leave that error string untouched, because it is copied into status and shown to the user. Beside it I add a warning that gives the state of each permission. To avoid repeating the two checkCallingOrSelfPermission calls in several places, I add a small private method that formats them as "coarse=granted, fine=denied" and so on. It is private, so no caller depends on it. hasLocationPermission keeps its public signature and its result.

startLocationUpdates does nothing when permissions are missing. There is no else branch, so a caller such as LastLocationCallback, which calls it after getting the last location, gets no sign that updates never began. I add an else branch that logs a warning with the permission state. The comment at the top of the method says nothing happens in that case. I reword it to say only a log line is written and status is unchanged, which is still true. I leave the null settingsClient case alone. Guarding it would change behaviour, because today that call throws, and this work is only about what the log shows.

isSameLocation is a throttle, and its result decides whether callers refetch weather. Today it logs "NULL", "Empty" or the raw distance, and nothing else. It does not say whether the one-day window had expired, whether a short distance caused the false result, or that the timestamp was reset. I store the elapsed time in a local. It uses the same expression and the same bound of 86400000L, so the comparison does not change. An else branch on the window check logs the elapsed milliseconds when the window has expired. The return false for a distance under 600 m gets a line saying the check time is kept. Just before setCurrLocTime, a line says the place is treated as new and the time is reset. The "NULL" message now says which of the two places was null. The "Empty" message shows the four coordinate strings, which is safe because that branch only runs when neither place is null. It can still reach a null coordinate string, since the anyEmpty expression stops at the first empty one, but concatenation turns a null into "null".

Here is a second example. The stored time is two days old, so elapsed is 172800000. Today the method skips the branch, resets the time and returns true with no log at all. After the change it logs "Check window expired, 172800000 ms since last check" and then the reset line, and it still returns true. Now take two points 400 m apart within the window. It still returns false without touching the timestamp, and the log now states why next to the distance.

The comment in isSameLocation says that a coordinate which is not a number throws NumberFormatException to the caller and leaves the timestamp alone. I keep that contract exactly. The four parse calls go into a try block, and the catch logs the offending strings with the exception and then rethrows the same exception. The second Location object is now created before the parsing rather than between the two pairs. Constructing a Location has no side effects, so results do not change. I extend the comment to say the coordinates are logged before the exception propagates.

I considered a single logging wrapper or a tag constant. The file already uses literal tags, "devex_Location", "devex_SameLocation" and "devex_Distance", and anyone filtering the log will filter on those. New lines reuse the tag that matches their area and keep the existing inline style. I also considered writing more detail into status. Callers test status.equals("") to detect failure and show it verbatim, so any change there would alter what users see and how LocateAndFetchTask decides. The extra detail belongs only in the log.

Nothing outside this file has to change. Every public field, constructor and method keeps its signature and its result, so the callers that read status, lastLocation, fusedClient and callback, or call isSameLocation statically, behave as before. The only new import would have been for getErrorString. That method lives on GoogleApiAvailability, which the file already imports.

The edge cases are mostly about not changing control flow. The new locals are read-only copies. The rethrow keeps the exception type and instance. No new branch returns early. The extra else branches in isSameLocation and startLocationUpdates only log. The second preference read in requestLocation happens as it does now, so a preference changing between the two reads behaves as before.

A test should check that isSameLocation still returns false for points under 600 m inside the window without moving the stored time. It should still return true and reset the time when the window has expired or a place is null. It should still rethrow NumberFormatException for a coordinate such as "abc". Other checks: requestLocation with both providers off still leaves status equal to "Location Disabled". startLocationUpdates without permissions still starts nothing and leaves status empty, which the existing device test can extend.

@@ -56,8 +56,9 @@
         this.context = context;
         this.point = place;
         // A result other than SUCCESS leaves fusedClient, settingsClient, callback and both
-        // requests null; only status is set.
-        boolean hasPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS;
+        // requests null; only status is set. The raw availability result is kept for the log.
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        boolean hasPlayServices = availability == ConnectionResult.SUCCESS;
         if (hasPlayServices) {
             this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
             this.settingsClient = LocationServices.getSettingsClient(context);
@@ -89,11 +90,15 @@
             ArrayList mRequest = new ArrayList();
             mRequest.add(locationRequest);
             this.settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(mRequest).build();
+            Log.i("devex_Location", "Location request built: priority="
+                    + (priority == Priority.PRIORITY_HIGH_ACCURACY ? "HIGH_ACCURACY" : "BALANCED_POWER_ACCURACY")
+                    + ", request=" + locationRequest);
 
 
         } else {
             status = "Google hms is not installed";
-            Log.i("devex_Location", "Service not installed");
+            Log.i("devex_Location", "Service not installed, availability result " + availability
+                    + " (" + GoogleApiAvailability.getInstance().getErrorString(availability) + ")");
         }
 
 
@@ -108,36 +113,48 @@
         // Worked example: within the day, points 400 m apart return false and leave the timestamp
         // as it was; points 700 m apart return true and reset it. A null place or an empty
         // coordinate also returns true.
-        if (System.currentTimeMillis() - WeatherUtils.getLongPref("curr_loc_time") < 86400000L) {
+        long elapsed = System.currentTimeMillis() - WeatherUtils.getLongPref("curr_loc_time");
+        if (elapsed < 86400000L) {
 
             boolean anyNull = savedPlace == null || currentPlace == null;
             boolean anyEmpty = !anyNull && ((savedPlace.latitude.equals("") || savedPlace.longitude.equals("")) || (currentPlace.latitude.equals("") || currentPlace.longitude.equals("")));
             if (anyNull) {
-                Log.i("devex_SameLocation", "NULL");
+                Log.i("devex_SameLocation", "NULL saved=" + (savedPlace == null) + ", current=" + (currentPlace == null));
             } else if (anyEmpty) {
-                Log.i("devex_SameLocation", "Empty");
+                Log.i("devex_SameLocation", "Empty saved=(" + savedPlace.latitude + ", " + savedPlace.longitude
+                        + "), current=(" + currentPlace.latitude + ", " + currentPlace.longitude + ")");
             } else {
 
 
                 // A coordinate that is not a number throws NumberFormatException to the caller,
-                // and the timestamp is not updated.
-                location.setLatitude(Double.parseDouble(savedPlace.latitude));
-                location.setLongitude(Double.parseDouble(savedPlace.longitude));
+                // and the timestamp is not updated. The offending coordinates are logged first.
                 Location another = new Location("newPoint");
-                another.setLatitude(Double.parseDouble(currentPlace.latitude));
-                another.setLongitude(Double.parseDouble(currentPlace.longitude));
+                try {
+                    location.setLatitude(Double.parseDouble(savedPlace.latitude));
+                    location.setLongitude(Double.parseDouble(savedPlace.longitude));
+                    another.setLatitude(Double.parseDouble(currentPlace.latitude));
+                    another.setLongitude(Double.parseDouble(currentPlace.longitude));
+                } catch (NumberFormatException e) {
+                    Log.e("devex_SameLocation", "Unparsable coordinates saved=(" + savedPlace.latitude + ", " + savedPlace.longitude
+                            + "), current=(" + currentPlace.latitude + ", " + currentPlace.longitude + ")", e);
+                    throw e;
+                }
                 double distance = location.distanceTo(another);
                 Log.i("devex_Distance", String.valueOf(distance));
                 if (distance < 600.0) {
+                    Log.i("devex_SameLocation", "Within 600 m after " + elapsed + " ms, keeping check time");
                     return false;
 
                 }
             }
 
+        } else {
+            Log.i("devex_SameLocation", "Check window expired, " + elapsed + " ms since last check");
         }
 
         // Each true result restarts the one-day window, so the next call within a day compares
         // distances again.
+        Log.i("devex_SameLocation", "Treated as new location, resetting check time");
         WeatherUtils.setCurrLocTime(System.currentTimeMillis());
         return true;
     }
@@ -162,13 +179,15 @@
                     try {
                         isPermitted = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     } catch (Exception e) {
+                        Log.w("devex_Location", "GPS provider query failed, treating it as disabled", e);
                     }
                 }
                 try {
                     isEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 } catch (Exception e) {
-
-                }
+                    Log.w("devex_Location", "Network provider query failed, treating it as disabled", e);
+                }
+                boolean gpsEnabled = isPermitted;
 
                 WeatherUtils.getInstance();
                 // With GPS allowed, either provider is enough. With "dont_use_gps" set, only the
@@ -177,15 +196,18 @@
                 if (!PreferenceManager.getDefaultSharedPreferences(AppRef.appContext).getBoolean("dont_use_gps", false)) {
 
                     isPermitted = isPermitted || isEnabled;
+                    Log.i("devex_Location", "Providers gps=" + gpsEnabled + ", network=" + isEnabled + ", usable=" + isPermitted);
 
                 } else {
 
                     isPermitted = isEnabled;
+                    Log.i("devex_Location", "GPS not used by preference, network=" + isEnabled + ", usable=" + isPermitted);
 
                 }
                 if (isPermitted) {
                     // The result arrives later through the listener, and status is left unchanged
                     // on this path.
+                    Log.i("devex_Location", "Requesting last known location");
                     Task<Location> lastLocation = fusedClient.getLastLocation();
                     lastLocation.addOnCompleteListener(new LastLocationCallback(this, bool));
 
@@ -196,10 +218,12 @@
 
                 }
                 status = "Location Disabled";
+                Log.e("devex_Location", status + " (gps=" + gpsEnabled + ", network=" + isEnabled + ")");
                 return;
             } else {
                 // Set when either permission is missing, as hasLocationPermission demands both.
                 error = "You should grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION first";
+                Log.w("devex_Location", "Permission state: " + describePermissions());
             }
         } else {
             error = "Google hms is not installed";
@@ -218,8 +242,15 @@
         return coarsePermission && finePermission;
     }
 
+    // Per-permission state for the logs, for example "coarse=granted, fine=denied".
+    private String describePermissions() {
+        boolean coarsePermission = (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0);
+        boolean finePermission = (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0);
+        return "coarse=" + (coarsePermission ? "granted" : "denied") + ", fine=" + (finePermission ? "granted" : "denied");
+    }
+
     public final void startLocationUpdates() {
-        // Without the permissions nothing happens and status is unchanged. This also relies on the
+        // Without the permissions only a warning is logged and status is unchanged. This also relies on the
         // constructor having found Play Services, since settingsClient and settingsRequest are set
         // only then.
         if (hasLocationPermission()) {
@@ -232,6 +263,8 @@
             // reports the status; both run on the main thread.
             resultOfCheck.addOnSuccessListener(settingsListener);
             resultOfCheck.addOnFailureListener(new SettingsCheckListener(this));
+        } else {
+            Log.w("devex_Location", "Location updates not started, missing permission: " + describePermissions());
         }
     }
 
